An IMA ad break holds its main tag, its fallback tags and a current fallback index, but it cannot say which tag is in use or which ones are left to try. Anyone who needs that must know that a null index means the main tag, and must do the offset arithmetic again. Let the break itself answer both questions. It should also be able to produce the break for its next fallback tag, with no ads carried over, and signal when no fallback is left. Existing constructors, and the index derived from a scheduled item, must keep their present results.

The break carries everything needed to describe a sequence of tags: `tag`, `fallbackTags` and `currentFallbackIndex`. What it lacks is any operation that combines them. The only code here that knows how they relate is `calculateFallbackIndex`, which is private and works in one direction only. It turns the item's `currentIndex` into a fallback index, giving null for 0 and `currentIndex - 1` for everything else.

That convention is easy to get wrong from the outside. A consumer that wants the tag in use has to treat null as the main tag and any other value as an index into `fallbackTags`. To move to the next fallback it has to turn null into 0 and otherwise add one, then check the bounds of the array. Each of those steps invites an off-by-one error, and nothing in the class states the rule. I want the rule written down once, in the class that owns the three values.

The simplest model is one ordered list with the main tag at position 0 and the fallback tags after it. `orderedTags` builds that list, and a private `activeTagPosition` converts the nullable index into a position in it. `activeTag` is then a lookup, and `remainingFallbackTags` is whatever comes after the active position. The existing mapping already follows this model, since `currentIndex` 0 gives null and 1 gives the first fallback. I therefore restate it as `toFallbackIndex`, which takes a plain position, so that the item-based constructor and the new step to the next fallback share the same conversion.

Take a break with main tag A and fallback tags B and C, built from an item whose `currentIndex` is 1. Today the constructor yields fallback index 0, and the caller must work out for itself that this means B. With the new code the index is still 0, `activeTag` is B and `remainingFallbackTags` contains only C. `withNextFallbackTag()` returns a break with index 1, whose active tag is C. Calling it on that second break returns null, because nothing is left. With `currentIndex` 0 the index is null as before, `activeTag` is A, and the remaining tags are B and C.

I considered putting a mutable cursor on the break, but this is a data class whose state is passed through its constructor, so returning a copy suits it better. Copying keeps the id, schedule time, position and tags, and replaces only the index and the ads. The ads have to be replaced because those in the current break belong to the tag that is being left behind. I pass a fresh `ArrayList()`, the same kind of list the constructor uses by default, so the two breaks never share a list.

Index values outside the expected range need a decision, because the index is a plain nullable integer that nothing here validates. Throwing from the constructor would break callers that can create such a break today, so I keep construction as permissive as it is. An index past the last fallback makes `activeTag` null and leaves no remaining tags, which is a truthful description of an exhausted break. A negative index counts as the main tag. Without that clamp, an index of -3 would give position -2, and `drop` would receive -1, which it rejects with an exception.

The new properties are getters with no backing fields. They therefore take no part in the generated equality or in `copy`, and they always reflect the index of the instance they are read from. The cost is a small list built on each read, which is acceptable for a handful of tags. The program registers a dedicated `DefaultImaAdBreakSerializer` for this class. It probably selects its fields explicitly, so the JSON should not change, but that still has to be checked.

Compatibility is simple, because no constructor signature changes. `AdBreakFactory` creates breaks from Java with four arguments, and that call keeps compiling. That constructor uses no fallback tags, so such a break reports its own tag as active and returns null when asked for the next fallback. Nothing calls the new members yet. The controller is a likely first user, but moving it over is a separate step.

Tests should pin down the mapping from the item first: `currentIndex` 0, 1 and 3 must give null, 0 and 2. After that I would walk a break with two fallbacks from the main tag to the end, checking the active tag, the remaining tags and the final null. One case should start with a non-empty ads list and confirm that the next break has none while the original keeps its own. Two more should cover an index past the end and a negative index.

@@ -3,6 +3,7 @@
  * can be built from explicit values, from an existing ImaAdBreakConfig, or from a ScheduledAdItem.
  * The item-based constructor derives the config from the item and tag type. It takes the schedule
  * time from the item's updateTime result and computes the fallback index from the item.
+ * The break also resolves which of its tags is active and can move on to its next fallback tag.
  */
 package com.bitmovin.player.core.ima
 
@@ -14,6 +15,11 @@
 import com.bitmovin.player.core.ads2.ScheduledAdItem
 import com.bitmovin.player.core.ads4.AdBreakImpl
 
+/**
+ * The main [tag] and the [fallbackTags] form one ordered sequence of tags. [currentFallbackIndex]
+ * tells which of them is active: null stands for the main tag, and any other value is an index into
+ * [fallbackTags].
+ */
 internal data class DefaultImaAdBreak(
     override val id: String,
     override val scheduleTime: Double,
@@ -27,6 +33,25 @@
 ) : DefaultImaAdBreakConfig(id, position, skippableAfter, tag, fallbackTags, replaceContentDuration),
     ImaAdBreak,
     AdBreakImpl {
+
+    /** All tags of this break in the order in which they are tried, starting with the main tag. */
+    val orderedTags: List<AdTag>
+        get() = listOf(tag, *fallbackTags)
+
+    /**
+     * The tag that [currentFallbackIndex] selects, or null if the index lies past the last fallback
+     * tag.
+     */
+    val activeTag: AdTag?
+        get() = orderedTags.getOrNull(activeTagPosition)
+
+    /** The fallback tags that are still left to try after the active tag, in order. */
+    val remainingFallbackTags: List<AdTag>
+        get() = orderedTags.drop(activeTagPosition + 1)
+
+    // Position of the active tag in orderedTags. A negative fallback index counts as the main tag.
+    private val activeTagPosition: Int
+        get() = ((currentFallbackIndex ?: -1) + 1).coerceAtLeast(0)
 
     /**
      * This constructor sets replaceContentDuration to 0.0, uses no fallback tags, sets no skip
@@ -70,14 +95,28 @@
     ) : this(
         DefaultImaAdBreakConfig(scheduledAdItem, type),
         scheduledAdItem.updateTime(updateTime),
-        calculateFallbackIndex(scheduledAdItem),
+        toFallbackIndex(scheduledAdItem.currentIndex),
     )
 
+    /**
+     * Returns this break with its next fallback tag active, or null if no fallback tag is left. The
+     * returned break has no ads, because the current ones belong to the previous tag.
+     */
+    fun withNextFallbackTag(): DefaultImaAdBreak? {
+        if (remainingFallbackTags.isEmpty()) {
+            return null
+        }
+        return copy(
+            currentFallbackIndex = toFallbackIndex(activeTagPosition + 1),
+            ads = ArrayList(),
+        )
+    }
+
     companion object {
-        // A currentIndex of 0 gives null. Any other value is shifted down by one, so a
-        // currentIndex of 3 gives fallback index 2.
-        private fun calculateFallbackIndex(scheduledAdItem: ScheduledAdItem): Int? {
-            return if (scheduledAdItem.currentIndex == 0) null else (scheduledAdItem.currentIndex - 1)
+        // Position 0 is the main tag and gives null. Any other position is shifted down by one, so
+        // position 3 gives fallback index 2.
+        private fun toFallbackIndex(tagPosition: Int): Int? {
+            return if (tagPosition == 0) null else (tagPosition - 1)
         }
     }
 }
